The holiday schedule can only be loaded whole for a date range. It always contains agreed holidays together with those still in agreement, and a row for every staff member, even one with no holidays at all. A screen that only needs to know who is really away has to throw most of that away itself.

Let a caller ask for holidays of chosen statuses only, and separately ask for staff with no holidays left to show to be omitted. A caller that asks for neither must get exactly the schedule it gets today, in the same order.

Today `getSchedule` takes only `dateStart` and `dateEnd`. The staff list goes through a plain `map`, so each staff entry becomes exactly one `ScheduleRow`, and each entry's holidays go through another plain `map`, so every holiday becomes a `HolidayEntry`. The status is translated to `AGREED` or `IN_AGREEMENT`, but nothing ever acts on it. A caller interested only in confirmed absences must walk the rows again, rebuild them with shorter holiday lists, and then decide what to do with rows that became empty.

The choice belongs here because this is where the rows are assembled and where the status first exists as a `HolidayStatusEntity`. I add two optional parameters. `statuses` is a nullable set, where null means every status is kept. `includeStaffWithoutHolidays` defaults to true, which matches the present rows. The interactor calls `getSchedule(startDate, endDate)` with two positional arguments, so putting both new parameters last with defaults leaves that call compiling and returning what it returns now.

I prefer a set to a single "agreed only" flag. The status has two values today, but the `when` that maps it is deliberately written without an `else` so that a new value forces a decision. A set copes with a third status without another parameter, whereas a flag would leave it unclear which side that status falls on. Null as the default also avoids listing all statuses in the signature, which someone would have to keep up to date. An empty set is legal and simply keeps no holiday.

The two options stay separate because they answer different questions. A calendar grid may want agreed holidays only and still show a line for each person, while a list of absent people wants the empty lines gone. Dropping empty rows automatically whenever a status is chosen would rule out the first case. The row check runs after the status filter, so a person whose only holiday is filtered out is treated like a person who had none.

Take a reply with three staff entries: the first has one `AGREED` and one `IN_AGREEMENT` holiday, the second has one `IN_AGREEMENT` holiday, and the third has an empty list. The present code gives three rows with two, one and zero holidays, and a call with only the dates still does. With `statuses = setOf(HolidayStatusEntity.AGREED)` the three rows hold one, zero and zero holidays. With `includeStaffWithoutHolidays = false` as well, only the first row remains. With that flag alone, the first two rows remain, with two holidays and one.

Missing required fields need care. If I filtered before building the entry, a holiday without an `id` would throw or pass silently depending on which statuses were asked for. So I build the `HolidayEntry` first and only then apply `takeIf`, and I build the `ScheduleRow` before deciding whether to drop it. A broken reply therefore still fails with `NullPointerException` for every caller. The holidays are now mapped before the employee's `id` and `name` are unwrapped, so when several fields are missing a different one may trip first, but the exception type is the same.

To make the emptiness check possible, the holidays become a local value computed ahead of the row, and both `map` calls become `mapNotNull`, which preserves order. The header comment promises one row per staff entry, which no longer holds for every call, so it has to describe the options. Filtering on the server might save some traffic, but whether the endpoint supports it would have to be checked first, and the reply is probably small.

Tests should pin down the default call on the three-entry reply, each option alone, and both together. One more should check that a holiday with a missing `id` and an unwanted status still throws.

@@ -1,6 +1,8 @@
 /*
  * Loads the holiday schedule for a date range and turns the network reply into ScheduleRow
- * objects, one per staff entry. Both dates are formatted in UTC before the request, and the reply
+ * objects, one per staff entry that is kept. A caller can keep only holidays with certain statuses
+ * and leave out staff with no holidays to show; by default everything is kept.
+ * Both dates are formatted in UTC before the request, and the reply
  * goes through handleResponse and is then mapped field by field. Required fields are
  * force-unwrapped, so a missing staff list, employee, id, name, holiday list, date or status
  * throws NullPointerException. Position and imageUrl may stay null.
@@ -25,7 +27,11 @@
 
     suspend fun getSchedule(
         dateStart: Date,
-        dateEnd: Date
+        dateEnd: Date,
+        // Holidays with any other status are left out; null keeps every status.
+        statuses: Set<HolidayStatusEntity>? = null,
+        // When false, staff whose list of kept holidays is empty get no row.
+        includeStaffWithoutHolidays: Boolean = true
     ): List<ScheduleRow> = withContext(Dispatchers.IO) {
         // Both bounds are formatted in the UTC zone, so the query does not depend on the device's
         // time zone.
@@ -37,11 +43,29 @@
         )
 
         // Staff rows keep the reply's order, and an empty staff list yields an empty schedule.
-        response.staff!!.map { dto ->
+        response.staff!!.mapNotNull { dto ->
 
             val employee = dto.employee!!
             // Holiday start and end dates are passed on exactly as received, with no time-zone
             // conversion.
+            val holidays = dto.holidays!!.mapNotNull { holidaysDto ->
+
+                val status = when (holidaysDto.status!!) {
+                    // The when has no else branch, so any new HolidayStatusNetworkModel
+                    // value stops compilation until it is mapped here.
+                    HolidayStatusNetworkModel.AGREED -> HolidayStatusEntity.AGREED
+                    HolidayStatusNetworkModel.IN_AGREEMENT -> HolidayStatusEntity.IN_AGREEMENT
+                }
+                // The entry is built before the status check, so a missing required field throws
+                // even when the holiday is left out.
+                HolidayEntry(
+                    id = holidaysDto.id!!,
+                    start = holidaysDto.dateStart!!,
+                    end = holidaysDto.dateEnd!!,
+                    status = status
+                ).takeIf { statuses == null || status in statuses }
+            }
+
             ScheduleRow(
                 employee = EmployeeEntity(
                     id = employee.id!!,
@@ -49,21 +73,8 @@
                     position = employee.position,
                     imageUrl = employee.imageUrl
                 ),
-                holidays = dto.holidays!!.map { holidaysDto ->
-
-                    HolidayEntry(
-                        id = holidaysDto.id!!,
-                        start = holidaysDto.dateStart!!,
-                        end = holidaysDto.dateEnd!!,
-                        status = when (holidaysDto.status!!) {
-                            // The when has no else branch, so any new HolidayStatusNetworkModel
-                            // value stops compilation until it is mapped here.
-                            HolidayStatusNetworkModel.AGREED -> HolidayStatusEntity.AGREED
-                            HolidayStatusNetworkModel.IN_AGREEMENT -> HolidayStatusEntity.IN_AGREEMENT
-                        }
-                    )
-                }
-            )
+                holidays = holidays
+            ).takeIf { includeStaffWithoutHolidays || holidays.isNotEmpty() }
         }
     }
 }
